The photo editor can be left stuck when a tool does not run its normal course. If a tool closes because no face was found, it is taken away, but image gestures stay switched off and the picture is not reset as it is after a cancel. If a level-1 tool cannot be created once the bottom bar has slid out, nothing brings the bars or the gestures back, so the user faces a bare image. In both cases the editor should return to a usable state: picture reset, gestures working, and the main bars back for level-1 tools. Normal apply, cancel and removal should behave as today.

Opening a tool through the animated route takes things away from the main screen before the tool exists. The comment on the shared listener says that showFunctionFragment turns the gestures off, and animToFragment slides the bottom bar out before it calls addEditFragment. Something therefore has to give those things back on every way out, not only on the two ordinary ones.

Today only onApply and onCancel hand the image back. Each resets the matrix, installs a new SurfaceGestureListener and calls enableGesture. onMakeUpNoFaceCancel, in the same listener, does nothing but call removeFuncFragment. For a level-1 tool that brings the bars back and resets the bottom bar, but none of those lines touches gestures. Unless the tool also happens to report a cancel, the picture stays unresponsive until some later apply or cancel.

The second gap is in opening. addEditFragment checks whether addComponent returned null, and when it did, it skips the wiring and ends without telling anyone. The callback in animToFragment ignores the outcome, so the bottom bar has gone, gestures are off, and no tool exists whose apply, cancel or dismissal could undo that. The null check shows that the case is expected, yet only the wiring is protected from it, not the screen.

Take a level-1 tool that finds no face and calls onMakeUpNoFaceCancel with its class. Under the present lines the component is removed, the bars play their return animations and gestures remain disabled. Under the new lines the matrix is reset, a fresh gesture listener is installed, gestures are enabled and a render is requested, and then the same removal runs. The user ends up where a cancel followed by the dismissal would have left them.

Now take a fragment whose aRouterLevel is ARouter_L1 and for which addComponent gives null. At present the bar's exit animation ends, addEditFragment falls through, and that is all. With the change addEditFragment returns false, and the callback resets the picture, enables gestures, requests a render and brings the bars back with the same calls a level-1 removal makes. No URL is recorded in addComponentARouterUrls in either version, since the put sits inside the non-null branch, so a tool that never opened is not remembered.

The already-added case needs care, because it also leaves addEditFragment early. Two quick requests for the same class can probably both reach the end of the bar animation: the first adds the tool and the second finds it there. Treating the second as a failure would slide the main bars back over an open tool. So the result answers whether the tool is there after the call, not whether this call created it: an already added instance gives true, and only a null from addComponent gives false.

Level matters for the failed opening too. removeFuncFragment restores the bars only for ARouter_L1, and deeper tools leave them alone. If a deeper tool fails to open, a level-1 tool is probably still on screen underneath and owns the disabled gestures, so bringing back the bars or the gestures would be wrong there. I therefore apply the same level test to the routed fragment, whose aRouterLevel is already set, because addEditFragment copies it from there. The no-face path does not get that test for the image part, because onCancel restores gestures at any level and this is another form of cancelling.

I considered re-enabling gestures inside removeFuncFragment, which would cover the no-face path with a single call. But onFragmentDismissAnimEnd goes through that method as well, presumably after an apply or cancel has already restored the image, so a second matrix reset at the end of the dismissal could throw away a zoom the user has just begun. It would not help the failed opening either, as there is no component to remove. Keeping the image part and the bar part as two small private steps lets each way out use what it needs, and apply, cancel and level-1 removal keep the same calls in the same order.

For callers nothing changes in shape. MakeupEditActivity is built on this container, and animToFragment keeps its signature, while addEditFragment is private and can return a value freely. The listener's comment has to mention the no-face exit, since it now restores gestures as well. One thing remains to be checked on a device: the bar's return animation now starts from the end callback of its exit animation, and whether BottomBarBehavior does anything to the bar after that callback is not settled by this code.

Tests should pin four outcomes. A no-face cancel enables gestures and requests a render before the component goes. A level-1 tool that gets null from addComponent ends with gestures on and both bars told to return. The same failure at a deeper level triggers neither. A repeated request for a class that is already added leaves the open tool alone and does not bring the bars in. A plain cancel should still reset, enable and render once.

@@ -75,24 +75,21 @@
 
 
     /**
-     * Shared by every tool fragment. Apply and cancel both install a fresh gesture listener and
-     * re-enable the gestures that showFunctionFragment turned off. Apply then redraws from the
-     * controller's current bitmap, while cancel only re-renders what the GL tool already holds.
+     * Shared by every tool fragment. Apply, cancel and the no-face cancel all install a fresh
+     * gesture listener and re-enable the gestures that showFunctionFragment turned off. Apply then
+     * redraws from the controller's current bitmap, while both cancels only re-render what the GL
+     * tool already holds.
      */
     private BaseEditFragment.OnSubFunctionEventListener mOnSubFunctionEventListener = new BaseEditFragment.OnSubFunctionEventListener() {
         @Override
         public void onApply() {
-            mImageGLTool.resetMatrix();
-            mGLSurfaceView.setGestureListener(new SurfaceGestureListener(mGLSurfaceView));
-            mImageGLTool.enableGesture();
+            restoreImageGesture();
             refreshUI();
         }
 
         @Override
         public void onCancel() {
-            mImageGLTool.resetMatrix();
-            mGLSurfaceView.setGestureListener(new SurfaceGestureListener(mGLSurfaceView));
-            mImageGLTool.enableGesture();
+            restoreImageGesture();
             mImageGLTool.requestRender();
         }
 
@@ -103,22 +100,35 @@
 
         @Override
         public void onMakeUpNoFaceCancel(Class<? extends BaseEditFragment> clazz) {
+            // The tool goes away here too, so the image is handed back as on a cancel.
+            restoreImageGesture();
+            mImageGLTool.requestRender();
             removeFuncFragment(clazz);
         }
     };
 
     /**
+     * Resets the image matrix and turns the main screen's gestures on again; the caller redraws.
+     */
+    private void restoreImageGesture() {
+        mImageGLTool.resetMatrix();
+        mGLSurfaceView.setGestureListener(new SurfaceGestureListener(mGLSurfaceView));
+        mImageGLTool.enableGesture();
+    }
+
+    /**
      * 添加Fragment
      *
      * @param fragment
-     */
-    private void addEditFragment(BaseEditFragment fragment) {
+     * @return false only when the tool could not be created; true if it was added now or before
+     */
+    private boolean addEditFragment(BaseEditFragment fragment) {
         // Looks up by class, so at most one added instance per class exists; a repeat request for
         // a class that is already added is ignored.
         BaseEditFragment temp = (BaseEditFragment) getComponent(fragment.getClass());
         if (temp != null && temp.isAdded()) {
             Logger.d(TAG, temp.toString() + " isAdded");
-            return;
+            return true;
         }
         // The routed fragment only serves as a template: addComponent builds the instance from its
         // class and arguments, so the router level and URL are copied across by hand below.
@@ -133,6 +143,7 @@
             newFunctionFragment.init(mGLSurfaceView, mEditController);
             newFunctionFragment.setOnSubFunctionEventListener(mOnSubFunctionEventListener);
         }
+        return newFunctionFragment != null;
     }
 
 
@@ -159,16 +170,23 @@
         // Only level-1 tools bring the main bars back; deeper levels leave the current bar state
         // untouched on removal.
         if (component != null && EditARouter.ARouterLevel.ARouter_L1 == component.aRouterLevel) {
-            ((BottomBarBehavior) findBehavior(BottomBarBehavior.class)).updateButtonStatus();
-
-            //这儿处理移除出去所有的UI界面
-
-            ((BackAndSaveBehavior) findBehavior(BackAndSaveBehavior.class)).playFragmentOutAnim2BackAndSave();
-            ((BottomBarBehavior) findBehavior(BottomBarBehavior.class))
-                    .playFragmentOutAnim(R.anim.edit_bottom_bar_in);
-
-            dismissFragment();
-        }
+            restoreMainBars();
+        }
+    }
+
+    /**
+     * Brings the back/save bar and the bottom bar back to the main screen.
+     */
+    private void restoreMainBars() {
+        ((BottomBarBehavior) findBehavior(BottomBarBehavior.class)).updateButtonStatus();
+
+        //这儿处理移除出去所有的UI界面
+
+        ((BackAndSaveBehavior) findBehavior(BackAndSaveBehavior.class)).playFragmentOutAnim2BackAndSave();
+        ((BottomBarBehavior) findBehavior(BottomBarBehavior.class))
+                .playFragmentOutAnim(R.anim.edit_bottom_bar_in);
+
+        dismissFragment();
     }
 
     /**
@@ -233,7 +251,23 @@
      */
     public void animToFragment(final BaseEditFragment fragment) {
         ((BottomBarBehavior) findBehavior(BottomBarBehavior.class))
-                .playFragmentInAnim(R.anim.edit_bottom_bar_out, () -> addEditFragment(fragment));
+                .playFragmentInAnim(R.anim.edit_bottom_bar_out, () -> {
+                    if (!addEditFragment(fragment)) {
+                        onShowFragmentFailed(fragment);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the entry steps when the tool could not be created. As on removal, only level-1 tools
+     * bring the main screen back; a deeper one leaves it as it is.
+     */
+    private void onShowFragmentFailed(BaseEditFragment fragment) {
+        if (EditARouter.ARouterLevel.ARouter_L1 == fragment.aRouterLevel) {
+            restoreImageGesture();
+            mImageGLTool.requestRender();
+            restoreMainBars();
+        }
     }
 
 
